When PasswordValidator rejects a password, the caller only gets false. It cannot say whether the password is too short, lacks a digit or fails several rules at once, so a user has to guess what to fix and may try again several times.

Let callers ask the validator which of its policies a given password does not meet, all of them and in a predictable order. The answer must always agree with isPasswordValid for the same input, including when input trimming is on. What isPasswordValid returns today must not change.

The validator reduces everything it knows to one boolean. isPasswordValid prepares the input, asks the policies, and stops at the first one that fails, as the comment about allMatch says. That is right for a yes or no question, but which policy failed is lost, and whether any others would have failed is never found out. InternalUserActions branches on the negated result for a new password, so at that point it has nothing more specific to pass on.

The class already holds what is needed: each policy can be asked separately, and the policy object itself identifies the rule. So I want a second public query, getViolatedPolicies, that takes the same plain text password and returns the policies that reject it. Returning the policy objects is better than returning message strings, because wording and translation belong to whoever talks to the user, and this class has no texts today. It also avoids a parallel set of codes that would have to be kept in step with the policies.

I considered rewriting isPasswordValid as a check that the violated list is empty. That would guarantee agreement, but it would make every boolean check run all policies and build a list nobody reads. Its comment documents the early stop, and I see no reason to give that up. The two methods therefore keep separate traversals: one stops early, the other deliberately visits every policy.

The real risk of two traversals is that they look at different text. Trimming is currently decided inline in isPasswordValid by the conditional on m_shouldTrimInput. If the new query forgot that step, or copied it and later drifted, a password could be valid by one method and in violation by the other. I move that decision into one private helper, preprocess, and both methods call it. The explanation about length limits seeing only trimmed text moves there too, since it describes the helper's job. The helper also says precisely when null throws: the trim call is what fails, so with trimming off a null goes on to the policies, just as the present conditional lets it.

Take a validator that trims and holds a minimum length of 4 followed by a digit requirement. For " abc " the present code trims to "abc", which has length 3, and the answer is false with no hint why. Afterwards isPasswordValid still says false, and the new query returns two entries, the length policy and then the digit policy. For " abc1 " the candidate is "abc1", the boolean is true and the list is empty. Without the shared trimming, " abc " would measure 5 and the length violation would be missed, which is exactly the disagreement I want to rule out.

The validator with no policies needs no special handling. createEmpty builds it for when the feature is off, and any password passes, including the empty string. The loop has nothing to visit, so the new query returns an empty list, never null, and callers can iterate over it without a check. I return an ImmutableList, which fits a class marked @Immutable and gives callers a result that nobody can alter.

Order becomes visible to callers for the first time. The comment above createValidatorFromConfig says policy order only decides which policy is checked first, and that stops being the whole truth once violations are reported in the order the validator holds them. I correct that comment, and I document the order on the new method so a caller may rely on it when showing several problems together. The class description gains a sentence too, since answering yes or no is no longer all it does.

Tests should pin a password that breaks two policies and check both entries and their order, which also proves the query does not stop early. They should cover a password whose length is only sufficient because of surrounding whitespace, with trimming on and off, and an empty validator given the empty string. For each input it is worth asserting that the list is empty exactly when isPasswordValid is true. The assertions in AuthJobsTest use only the boolean and should hold as they are.

@@ -13,6 +13,7 @@
 
 /**
  * A password validator where the validation logic is specified by a list of password policies.
+ * Besides telling whether a password is valid, it can report which of the policies a password violates.
  */
 @Immutable
 public class PasswordValidator {
@@ -47,14 +48,46 @@
      * @return true if the password meets all policies of this validator, false otherwise.
      */
     public boolean isPasswordValid(String plainTextPassword) {
-        // Trimming happens before every policy, so length limits see only the trimmed text. For
-        // example, " abc " is measured as length 3. A null password throws here.
-        final String candidate = m_shouldTrimInput ? plainTextPassword.trim() : plainTextPassword;
+        final String candidate = preprocess(plainTextPassword);
 
         // allMatch stops at the first failing policy. With no policies, any password passes,
         // including the empty string.
         final boolean isValid = m_policies.stream().allMatch(p -> p.isValid(candidate));
         return isValid;
+    }
+
+    /**
+     * Returns the policies of this validator that the given password does not meet, so that a caller
+     * can tell the user what to change instead of only that the password was rejected.
+     *
+     * The input is preprocessed in the same way as in {@link #isPasswordValid(String)}, so it should
+     * not be trimmed before passing it to this method either. The returned list is empty exactly when
+     * that method returns true for the same password.
+     *
+     * @param plainTextPassword The password to check.
+     *
+     * @return all violated policies, in the order in which this validator holds them. Never null.
+     */
+    public ImmutableList<IPasswordPolicy> getViolatedPolicies(String plainTextPassword) {
+        final String candidate = preprocess(plainTextPassword);
+
+        // Unlike isPasswordValid, this does not stop at the first failing policy.
+        final ImmutableList.Builder<IPasswordPolicy> violatedPolicies = ImmutableList.builder();
+        for (IPasswordPolicy policy : m_policies) {
+            if (!policy.isValid(candidate)) {
+                violatedPolicies.add(policy);
+            }
+        }
+        return violatedPolicies.build();
+    }
+
+    /**
+     * Returns the text that the policies check for the given password.
+     */
+    private String preprocess(String plainTextPassword) {
+        // Trimming happens before every policy, so length limits see only the trimmed text. For
+        // example, " abc " is measured as length 3. With trimming on, a null password throws here.
+        return m_shouldTrimInput ? plainTextPassword.trim() : plainTextPassword;
     }
 
     public static PasswordValidator createEmpty() {
@@ -71,8 +104,8 @@
     }
 
     /**
-     * Policy order does not change the result, since all must pass. It only decides which policy
-     * is checked first.
+     * Policy order does not change whether a password is valid, since all must pass. It decides which
+     * policy is checked first and the order in which violated policies are reported.
      */
     private static PasswordValidator createValidatorFromConfig(ILocalAuthenticationConfiguration config) {
         final List<IPasswordPolicy> policies = new ArrayList<>();
